When the user scrolls to the bottom of the 新江宁人 list, nothing on screen shows whether older entries are still coming, have run out, or failed to load. Every further stop at the bottom also sends another request, even when the previous one is unanswered or has already come back empty. The user should get a short message when there is nothing more, and the error message when loading more fails. Only one such request should run at a time, and none should follow once the end is known, until a refresh succeeds. A failed attempt must remain repeatable by scrolling.

The scroll listener calls `presenter.getMoreNewJiangningData` with the current item count whenever scrolling stops at the last item. Two callbacks answer it. `onMoreNewJiangningSuccess` passes a non-empty page to the adapter and does nothing for an empty one, and `onMoreNewJiangningError` has an empty body. The end of the list and a failed request therefore look the same to the user: the list stops growing without a word.

The same silence has a cost on the request side. Nothing records that a request is running or that the last one came back empty, so the position check is the only gate. With 30 entries in total and all 30 loaded, each stop at the bottom calls `getMoreNewJiangningData(3, 30)` again and discards the empty answer. If the user nudges the list twice on a slow connection with 10 items loaded, two requests for `(3, 10)` go out. If both return the same ten entries, `loadMore` receives them twice and probably shows duplicates.

Both callbacks already deliver what the user needs to know, so the activity can act on them without any change to the presenter or the contract. I need two pieces of state: which request is unanswered, and where the list is known to end. The obvious form is a pair of booleans, but a boolean for the end goes wrong when a refresh overlaps with a load-more request.

Suppose 30 items are shown, the request for `(3, 30)` is running, and the user pulls to refresh. The first page arrives and the list shrinks to 10 items, and then the empty answer for 30 comes in. A boolean would now declare a list of 10 items complete, and entries 11 to 30 would be unreachable until another refresh. So I store item counts instead. `loadingMoreFrom` holds the count sent with the unanswered request, and `endReachedAt` holds the count at which an empty page came back. An empty answer only marks the end if the adapter still has the count that was requested; here 30 differs from 10, so it is ignored. `NO_COUNT` is -1, which no item count can equal.

The gate goes into a small function, `loadMoreFrom`, which the scroll listener calls in place of the presenter. It returns early if a request is unanswered or if the item count equals `endReachedAt`. Otherwise it records the count and then makes the same presenter call with the same arguments. The order matters: if the presenter ever answers from a cache before returning, the callback must find the count already set, and it must not be overwritten afterwards.

With the new state, the 30-item example behaves differently. The first stop at the bottom sends `(3, 30)`, the empty page sets `endReachedAt` to 30, and a toast says 没有更多内容了. Later stops at 30 items send nothing and show nothing, so the toast does not nag. With 10 items and a nudge during loading, the second stop is ignored because `loadingMoreFrom` is 10. When ten more entries arrive, the count becomes 20 and the next stop at the bottom sends `(3, 20)` as before.

For a failure, `onMoreNewJiangningError` clears `loadingMoreFrom` and shows the error text in a toast. It leaves `endReachedAt` alone, so stopping at the bottom again repeats the request with the same count. I do not make `Empty_layout` visible there, because a failure while loading more normally happens with entries on screen, and covering them with the empty view would be wrong.

A successful first page has to reopen the list, since new entries may exist. `onNewJiangningSuccess` therefore sets `endReachedAt` back to `NO_COUNT` when the page has entries. When the first page is empty it sets 0, because nothing can follow an empty first page. That also covers an odd case in the position check: an empty list gives -1 for the last visible position, which equals 0 - 1, so today a scroll on it can ask for more from offset 0. If a refresh fails, the recorded end stays, and the user has to refresh successfully before older entries are requested again.

The guard relies on the presenter answering every load-more request through one of the two callbacks. It probably does, but this still has to be checked, because an unanswered request would block further loading for as long as the screen is open. The practice fragment opens this screen with a plain `Intent` without extras, and that keeps working unchanged.

A test should pin down that two stops at 10 items produce a single `getMoreNewJiangningData(3, 10)`, and that an empty page at 30 shows the toast and stops further requests until a refresh succeeds. It should also cover a failed request followed by a second stop, which must send the same count again. The overlap case matters most: a request from 30, a first page of 10, then the late empty page must still allow `(3, 10)`.

@@ -3,7 +3,8 @@
  * opens a detail screen when one is tapped. init sets up the header and list before making the
  * first request. The View callbacks either replace or extend the adapter's contents and show or
  * hide the empty layout. Pull-to-refresh requests the first page again. Scrolling to the last
- * fully visible item requests more, passing the current item count.
+ * fully visible item requests more, passing the current item count, unless a request is still
+ * running or the end of the list is known. Reaching the end or failing to load more shows a toast.
  */
 package com.obdedex.civilizationjn.ui.activitys
 
@@ -40,6 +41,21 @@
      * Created on first use, which is when initView attaches it to the list.
      */
     private val newJiangningAdapter : NewJiangningAdapter by lazy { NewJiangningAdapter() }
+    /**
+     * Item count sent with the load-more request that is still unanswered, or NO_COUNT.
+     */
+    private var loadingMoreFrom = NO_COUNT
+    /**
+     * Item count at which a load-more request found nothing further, or NO_COUNT while the end of
+     * the list is unknown. Every successful first page sets it anew.
+     */
+    private var endReachedAt = NO_COUNT
+
+    private companion object {
+        /** Never equal to a real item count. */
+        const val NO_COUNT = -1
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_new_jiangning
     override fun init() {
         super.init()
@@ -72,7 +88,7 @@
 
        recycle_view.addOnScrollListener(object :RecyclerView.OnScrollListener(){
            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-               // Checks only when scrolling stops, so a single stop at the bottom issues one
+               // Checks only when scrolling stops, so a single stop at the bottom issues at most one
                // load-more request instead of one per scroll frame.
                if (newState==RecyclerView.SCROLL_STATE_IDLE){
                    val layoutManager = recyclerView.getLayoutManager()
@@ -84,8 +100,8 @@
                        // 判断是否滑动到了最后一个item
                        if (lastItemPosition == recycle_view.getAdapter()!!.getItemCount() - 1) {
                            // With 10 items, a last fully visible position of 9 equals 10 - 1, so
-                           // getMoreNewJiangningData(3, 10) is called.
-                           presenter.getMoreNewJiangningData(3, recycle_view.getAdapter()!!.getItemCount())
+                           // loadMoreFrom(10) is called.
+                           loadMoreFrom(recycle_view.getAdapter()!!.getItemCount())
                        }
                    }
                }
@@ -103,7 +119,22 @@
        }
     }
 
+    /**
+     * Requests the entries after the first itemCount ones. Does nothing while an earlier request
+     * is unanswered or when the list is known to end at itemCount.
+     */
+    private fun loadMoreFrom(itemCount: Int) {
+        if (loadingMoreFrom != NO_COUNT || itemCount == endReachedAt) {
+            return
+        }
+        // Recorded before the call, so that an immediate answer already finds it.
+        loadingMoreFrom = itemCount
+        presenter.getMoreNewJiangningData(3, itemCount)
+    }
+
     override fun onNewJiangningSuccess(resultList: List<CivilizedPracticeModel.DataBean> ) {
+        // Nothing can follow an empty first page, so the list then ends at 0.
+        endReachedAt = if (resultList.size > 0) NO_COUNT else 0
         // An empty first page clears the adapter and shows the empty view.
         newJiangningAdapter.updateList(resultList)
         if (resultList.size > 0) {
@@ -124,14 +155,25 @@
     }
 
     /**
-     * An empty page is ignored, so the existing items stay and the empty layout is left untouched.
+     * An empty page leaves the existing items and the empty layout untouched. It marks the end of
+     * the list, unless a refresh has changed the item count since the request was made.
      */
     override fun onMoreNewJiangningSuccess(resultList: List<CivilizedPracticeModel.DataBean> ) {
+        val requestedFrom = loadingMoreFrom
+        loadingMoreFrom = NO_COUNT
         if (resultList.size > 0) {
             newJiangningAdapter.loadMore(resultList)
+        } else if (requestedFrom == newJiangningAdapter.getItemCount()) {
+            endReachedAt = requestedFrom
+            Toast.makeText(this,"没有更多内容了",Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Shows only the message. The next stop at the bottom of the list tries again.
+     */
     override fun onMoreNewJiangningError(error: String ) {
+        loadingMoreFrom = NO_COUNT
+        Toast.makeText(this,error,Toast.LENGTH_SHORT).show()
     }
 }
